The last page of the question grid can crash. Each cell adds the page's startIndex to its index and reads that question straight from the list, so any cell whose position runs past the end of the list throws. A negative position does the same. This happens when a partial last page still lays out a full set of cells, or when the list shrinks while the page is on screen. Such cells should become quiet, empty placeholders that keep the grid aligned and cannot be clicked. Cells that name a real question must look and behave exactly as they do now.

The cell lambda receives an index inside the current page and computes realIdx as this.lazyState.startIndex plus that index. It then calls this.questions.questions.get(realIdx) without checking anything and uses the returned question's id to look up the stored answer. The existing comment even states the consequence: if realIdx is past the end of the list, get throws. Nothing around the call guards against that. A failure inside a lazy item's composition takes the whole screen down rather than one cell.

How realIdx can leave the list depends on how the page decides its item count. That code lives elsewhere, so I can only say that it probably happens in two ways. The first is a last page that lays out a fixed number of cells even though fewer questions remain. The second is a question list that gets shorter between the moment the page count is computed and the moment this cell composes. A negative startIndex would fail the same way at the low end. In every case the cell itself is the only place that knows both realIdx and the actual list, so the bound belongs here.

Take an example. startIndex is 20 and index is 3, so realIdx is 23. With a list of 30 questions, the cell reads question 23, classifies its answer, and shows "24". That is correct and must stay exactly so. With a list of 22 questions, the same inputs reach get(23) on a list whose last valid position is 21, and composition throws. Under the new lines the first case is unchanged. The second computes inRange as false because 23 is not below 22. It looks nothing up and composes an empty cell.

The bound is realIdx >= 0 && realIdx < this.questions.questions.size(), so realIdx equal to size counts as out of range, and that is the off-by-one that matters for a page ending exactly at the list's end. When inRange is false, result falls back to AnswerResult.Skipped. The answer lookup moves inside the in-range branch, because without a question there is no id to look up. I choose Skipped rather than leaving result unassigned because the colour selection and the second remembered value both read result. Keeping it a real constant means those lines need no special case and result is never null.

I considered three simpler shapes. The first is an early return right after computing realIdx, which would emit nothing for the item. That avoids the crash, but the item would collapse to zero height. That can change the height of the last row depending on how many placeholders it holds, and it makes the grid's last row look different from the others. A placeholder that keeps the outer size 48 box and the inner size 40 box holds the layout steady.

The second is clamping realIdx to the last question. That is worse, because the same question would appear several times with the same number, and clicking would select it from several cells. The third is fixing the item count where the page is built. That would help the first cause but not a list shrinking under a page that is already on screen, and it lies outside this file anyway.

The harder question is what the placeholder may skip. This code drives the composer directly. It opens replaceable groups with b0 and closes them with p(false), reads and writes remembered slots with P and m0, and opens two nodes that the two p(true) calls close, inner first, then outer. If a placeholder skipped the remember groups or one of the nodes, the slot and node sequence would differ between a cell in range and the same cell out of range. A cell can move between those states as the list changes, so the structure could mismatch on recomposition.

I therefore keep every group, every remembered value and both nodes exactly as they are, and vary only the values that flow into them. The click-action group still runs and may build a SelectQuestionAction for a realIdx that names no question. That action is never attached, so it is never invoked. The semantics group likewise still builds its b1.r_2 value with the placeholder's realIdx and Skipped, and that value also goes unused.

What changes for a placeholder are the modifiers and the text. The click handler with its role is applied only when inRange is true. Otherwise clickable is just bgSized, the sized and shaped modifier, so the box keeps its 48 size and shape but does not respond to taps. The onSemantics modifier is applied only for a real question, and a placeholder passes clickable through unchanged. For the inner box I split the size 40 modifier into its own local so both branches share it. A real cell adds the bgColor fill with the shape as before, and a placeholder keeps only the size, so no coloured circle suggests a question that does not exist. The text call still happens, with an empty label for a placeholder, so the inner node holds the same child in both cases.

Since bgColor and numColor are still computed from result for a placeholder, they resolve to the skipped colours. That is harmless because neither is drawn: the fill is not applied and the label is empty. I leave the ordinal-based colour choice alone. It is a separate concern, and changing it would alter behaviour this task does not ask about.

Several comments become false or incomplete and need mending. The header description has to say what a cell does when its shifted index names no question. The example comment above realIdx must no longer say that get throws, because get is no longer reached out of range. The comment on the answer classification gains the placeholder rule. The click-action comment should explain why its group still runs for placeholders. The inner circle and text comments must mention that placeholders keep the size but draw nothing. The remark that the two p(true) calls close inner then outer and must stay in that order still holds, and I keep it.

Callers are unaffected. ScreenLambda constructs this class with the same five arguments and the fields keep their names and types. The skip test on the changed bits is untouched. The only behaviour a caller or user could notice is that an out-of-range cell now renders as an empty, inert box instead of throwing. For in-range cells, the question lookup, the answer classification, the colours, the click action keyed on selection, answers and realIdx, the semantics keyed on realIdx and result, and the "realIdx + 1" label are all the same as today.

A test should compose a grid page whose startIndex plus cell count exceeds the question list. It should assert that composition completes, that the trailing cells show no number, and that they expose no click action. It should also check that the last real cell still shows its 1-based number and selects its question. A second case should cover realIdx equal to the list size, the exact boundary. A third should start with an in-range cell, shrink the list so the same cell becomes a placeholder, and recompose. That pins down that keeping the group and node structure identical avoids any mismatch during the transition.

@@ -5,6 +5,11 @@
  * of size 48 that can be clicked, holding a circle of size 40 with the question's 1-based number.
  * A click runs a SelectQuestionAction built from the index and the selection and answers states.
  * Both callbacks are remembered in the composer, so they are rebuilt only when their keys change.
+ * When the shifted index names no question (a page whose cells run past the end of the list, or
+ * a list that shrinks while the page is shown), the cell becomes a placeholder: it keeps both
+ * boxes and their sizes so the grid stays aligned, but draws no fill, shows no number and can be
+ * neither clicked nor selected. Placeholders run the same groups, remembered values and nodes as
+ * real cells, so a cell can move in or out of range between compositions.
  */
 package app.practice;
 
@@ -47,17 +52,24 @@
         // true.
         if ((changed & 145) != 144 || !composer.E()) {
             // Example: a startIndex of 20 and an index of 3 give a realIdx of 23, and the cell
-            // shows "24". If realIdx is past the end of the list, get throws.
+            // shows "24". A realIdx below zero or at or past the end of the list names no
+            // question; such a cell becomes an empty placeholder instead of calling get.
             int realIdx = this.lazyState.startIndex + index;
-            PracticeQuestion question = (PracticeQuestion) this.questions.questions.get(realIdx);
-            PracticeAnswerState answer = (PracticeAnswerState) this.questions.answers.get(question.id);
+            boolean inRange = realIdx >= 0 && realIdx < this.questions.questions.size();
             int defaultFlags = AnalysisGridKt.DefaultFlags;
             // answer may be skipped
             AnswerResult result;
             // A missing answer or a negative selectedIndex counts as Skipped. Otherwise, the
-            // answer's correct flag decides between Correct and Wrong.
-            if (answer != null && answer.selectedIndex >= 0) {
-                result = answer.correct ? AnswerResult.Correct : AnswerResult.Wrong;
+            // answer's correct flag decides between Correct and Wrong. A placeholder has no
+            // answer to look up and is treated as Skipped, so result is never null below.
+            if (inRange) {
+                PracticeQuestion question = (PracticeQuestion) this.questions.questions.get(realIdx);
+                PracticeAnswerState answer = (PracticeAnswerState) this.questions.answers.get(question.id);
+                if (answer != null && answer.selectedIndex >= 0) {
+                    result = answer.correct ? AnswerResult.Correct : AnswerResult.Wrong;
+                } else {
+                    result = AnswerResult.Skipped;
+                }
             } else {
                 result = AnswerResult.Skipped;
             }
@@ -77,7 +89,9 @@
             k2.h_2 role = new k2.h_2(0);
             // A remembered click action. If selection, answers or realIdx changed, or if nothing
             // is stored yet (r0.k_2.a), a new SelectQuestionAction is created and stored with m0.
-            // Otherwise the stored one is reused. p(false) closes this group.
+            // Otherwise the stored one is reused. p(false) closes this group. The group runs for
+            // placeholders too, so the slots stay in the same order when a cell moves in or out
+            // of range; a placeholder's action is simply never attached.
             composer.b0(1844489589);
             boolean changedKeys = composer.f(this.selection) | composer.f(this.answers) | composer.d(realIdx);
             Object saved = composer.P();
@@ -88,8 +102,11 @@
             }
             hf.a_2 onClick = (hf.a_2) saved;
             composer.p(false);
-            d1.r_2 clickable = androidx.compose.foundation.a_2.f(bgSized, false, null,
-                role, onClick, 3);
+            // Only a cell that names a question is clickable; a placeholder keeps the sized and
+            // shaped modifier without a click handler or a role.
+            d1.r_2 clickable = inRange
+                ? androidx.compose.foundation.a_2.f(bgSized, false, null, role, onClick, 3)
+                : bgSized;
             composer.b0(1844491257);
             // The second remembered value is keyed on realIdx and result, so it is rebuilt when
             // this cell's outcome changes.
@@ -101,8 +118,10 @@
             }
             hf.c_2 onSemantics = (hf.c_2) saved;
             composer.p(false);
-            d1.r_2 selectable = k2.m_2.a(clickable, false,
-                onSemantics);
+            // onSemantics describes a real question, so a placeholder does not get it.
+            d1.r_2 selectable = inRange
+                ? k2.m_2.a(clickable, false, onSemantics)
+                : clickable;
             d1.j_2 center = d1.c_2.t;
             a2.s0_2 boxMeasure = z.r_2.d(center, false);
             // Opens the outer box node with the clickable modifier; it is closed by the second
@@ -127,8 +146,12 @@
             }
             r0.v_2.C(c2.j_2.d, boxModifier, composer);
             // The inner circle is 40 in size, uses the same shape and is filled with bgColor. It
-            // is opened as a second node inside the outer box.
-            d1.r_2 circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 40), bgColor, shape);
+            // is opened as a second node inside the outer box. A placeholder keeps the size but
+            // gets no fill, so nothing is drawn where no question exists.
+            d1.r_2 circleSized = androidx.compose.foundation.layout.d_2.p(modifier, 40);
+            d1.r_2 circleModifier = inRange
+                ? androidx.compose.foundation.a_2.b(circleSized, bgColor, shape)
+                : circleSized;
             a2.s0_2 boxMeasure2 = z.r_2.d(center, false);
             hash1 = Long.hashCode(composer.T);
             g1L = composer.l();
@@ -146,9 +169,12 @@
                     function2);
             }
             r0.v_2.C(c2.j_2.d, boxModifier, composer);
-            // Shows realIdx + 1 in numColor at size 14. The two p(true) calls that follow close
-            // the inner node first and then the outer one, and this order must stay.
-            o0.o8_2.b(String.valueOf(realIdx + 1), null, numColor, f5.c_2.y(14), null, r2.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Shows realIdx + 1 in numColor at size 14, or an empty label for a placeholder; the
+            // text is still emitted so both kinds of cell have the same nodes. The two p(true)
+            // calls that follow close the inner node first and then the outer one, and this order
+            // must stay.
+            String label = inRange ? String.valueOf(realIdx + 1) : "";
+            o0.o8_2.b(label, null, numColor, f5.c_2.y(14), null, r2.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
             composer.p(true);
         } else {
